The refresh tests for the restaurant repository cover one successful refresh over a stale row and one failed refresh over a cached row. The header promises that a successful refresh replaces the cached rows with the server's list, but that promise goes untested in three situations: the server returns no restaurants, the server sends new values for restaurants already cached, and a refresh succeeds after an earlier one failed. A regression in any of them would leave admins looking at stale restaurants. Please cover all three, and keep the existing checks as strict as they are.

The header says that on success the refresh replaces the cached Room rows with the server's list and returns how many restaurants it received, and that on a server error it throws and leaves the cache alone. The present tests each start from one seeded row. The success test seeds `old` and checks that a refresh removes rows the server did not send. The failure test seeds `r1`, answers with status 500 and expects `r1` to survive. Both are sound, but each exercises a single refresh against a simple starting state.

Three wrong implementations could pass them. One treats an empty list as nothing to do and skips the write. Another deletes the ids missing from the response but inserts with a conflict rule that ignores existing ids, so known restaurants never change. A third fails once and then cannot refresh again. I want one test for each, because they fail for different reasons and a single combined scenario would hide which part of the contract broke.

For the empty list, I seed `r1` and `r2` and have `FakeApi` answer with `[]`. The header's contract gives a count of 0 and an empty list of ids. Under the present tests, a repository that returned early on `[]` and kept both rows would go unnoticed. Under the new test it fails on the ids even if it returns the right count, so I assert both. I write the expected value as `emptyList<String>()` to keep the compared type explicit.

For known ids, the starting rows should come from the server, not from a direct insert, since the point is that two refreshes in a row agree with the second response. The first response gives `r1` the number `+910000000001` and `r2` the number `+910000000002`. The second gives `r1` the number `+910000000003` and leaves the field out for `r2`. The expected pairs are `r1` with the new number and `r2` with an empty string. An insert that ignored conflicts would still yield the two old numbers, and a merge that only copied fields present in the JSON would keep the old number for `r2`. I sort by id so that the comparison does not depend on the order the flow emits.

For recovery, I seed `old`, answer with the 500 body `{"detail": "Server down"}` and require the first refresh to throw. Then I set a response holding only `r1` and refresh again. The count must be 1 and the cached ids must be exactly `r1`. The failure test already pins the message and the preserved row, so I do not assert those again. This test is about what a failure leaves possible afterwards.

Two of the new tests need seeded rows, and the present seeding is a long positional `RestaurantEntity` call full of nulls, written out in each test. Copying it again would bury the ids, which are the only part that matters here. I put it in one small suspending helper, `cacheRestaurants`, which takes the ids and fills in the rest, and I move the two existing seeds onto it. The seeded name becomes `Restaurant old` or `Restaurant r1`. That weakens nothing, because the survival check after the failed refresh compares ids and the seeded `old` row exists only to be removed.

Two of the new tests register a second response for the same route after the first has been consumed. I expect `FakeApi.respond` to let the later answer win, but that still has to be checked. I prefer this to calling `FakeApi.reset()` in the middle of a test, since a reset might clear more than the routes. Keeping one repository instance throughout is also what makes the recovery case meaningful.

The header stays true but now says less than the tests check, so I extend it with the empty list and with refreshes that follow one another. Only the tests change. If one of the new cases fails, that points to a real gap in the repository, and the right response is to fix the refresh, not to relax the assertion.

@@ -2,7 +2,8 @@
  * Checks RestaurantRepository.refreshRestaurants against FakeApi. On success it replaces the
  * cached Room rows with the server's list and returns how many restaurants it received. On a
  * server error it throws with the text of the response's detail field and leaves the cache as it
- * was.
+ * was. An empty list is a success like any other, and each refresh replaces whatever earlier
+ * refreshes, successful or failed, left in the cache.
  */
 package com.selrerex.admin.data.repository
 
@@ -41,7 +42,7 @@
     fun `refreshing restaurants replaces the cached list with the server's`() = runBlocking {
         // Restaurant old is seeded so the test can show that a refresh removes rows the server did
         // not send.
-        db.restaurantDao().insertRestaurants(listOf(RestaurantEntity("old", "Gone", null, null, "INR", true, true, null, null, null, null)))
+        cacheRestaurants("old")
         FakeApi.respond("GET", "restaurants/", """[
             {"id": "r1", "name": "Udupi Cafe", "currency_code": "INR", "is_active": true, "is_open": true},
             {"id": "r2", "name": "Chai Point", "currency_code": "INR", "is_active": true, "is_open": false, "owner_phone_number": "+911234567890"}]""")
@@ -60,7 +61,7 @@
 
     @Test
     fun `a failed refresh is reported and keeps the cached restaurants`() = runBlocking {
-        db.restaurantDao().insertRestaurants(listOf(RestaurantEntity("r1", "Udupi Cafe", null, null, "INR", true, true, null, null, null, null)))
+        cacheRestaurants("r1")
         FakeApi.respond("GET", "restaurants/", """{"detail": "Server down"}""", status = 500)
 
         // The exception's message must be the detail field of the 500 body.
@@ -70,4 +71,50 @@
         // The cached r1 survives the failed refresh.
         assertEquals(listOf("r1"), repository.restaurants.first().map { it.id })
     }
+
+    @Test
+    fun `an empty list from the server clears the cache`() = runBlocking {
+        cacheRestaurants("r1", "r2")
+        FakeApi.respond("GET", "restaurants/", "[]")
+
+        val count = repository.refreshRestaurants()
+
+        assertEquals(0, count)
+        assertEquals(emptyList<String>(), repository.restaurants.first().map { it.id })
+    }
+
+    @Test
+    fun `a second refresh overwrites restaurants that are already cached`() = runBlocking {
+        FakeApi.respond("GET", "restaurants/", """[
+            {"id": "r1", "name": "Cafe One", "currency_code": "INR", "is_active": true, "is_open": true, "owner_phone_number": "+910000000001"},
+            {"id": "r2", "name": "Cafe Two", "currency_code": "INR", "is_active": true, "is_open": true, "owner_phone_number": "+910000000002"}]""")
+        repository.refreshRestaurants()
+        // The server now has a new number for r1 and no number for r2.
+        FakeApi.respond("GET", "restaurants/", """[
+            {"id": "r1", "name": "Cafe One", "currency_code": "INR", "is_active": true, "is_open": true, "owner_phone_number": "+910000000003"},
+            {"id": "r2", "name": "Cafe Two", "currency_code": "INR", "is_active": true, "is_open": true}]""")
+
+        assertEquals(2, repository.refreshRestaurants())
+        assertEquals(
+            listOf("r1" to "+910000000003", "r2" to ""),
+            repository.restaurants.first().map { it.id to it.ownerPhoneNumber }.sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun `a refresh after a failed one replaces the cached restaurants`() = runBlocking {
+        cacheRestaurants("old")
+        FakeApi.respond("GET", "restaurants/", """{"detail": "Server down"}""", status = 500)
+        assertFailsWith<Exception> { repository.refreshRestaurants() }
+        FakeApi.respond("GET", "restaurants/", """[
+            {"id": "r1", "name": "Cafe One", "currency_code": "INR", "is_active": true, "is_open": true}]""")
+
+        assertEquals(1, repository.refreshRestaurants())
+        assertEquals(listOf("r1"), repository.restaurants.first().map { it.id })
+    }
+
+    // Seeds the cache directly, without a refresh. Only the ids matter to the tests.
+    private suspend fun cacheRestaurants(vararg ids: String) {
+        db.restaurantDao().insertRestaurants(ids.map { RestaurantEntity(it, "Restaurant $it", null, null, "INR", true, true, null, null, null, null) })
+    }
 }
